reportClockDrift1 can announce that time is moving forward even though the clock has just stepped backward, because its checks look at different moments. Each call should judge one elapsed interval, so the message always matches it. "Time stood still!" may appear more often; the other reportClockDrift methods stay as they are.

reportClockDrift1 saves a baseline in milliseconds and then calls System.currentTimeMillis() afresh in the if test and again in the else-if test. The final else is therefore reached on a mixture of two observations: the second reading was not below the baseline, and the third was not equal to it. Neither fact says that the third reading is above the baseline, yet the message printed there claims exactly that.

Take a baseline of 5000, a second reading of 5000, and then a clock set back so that the third reading is 4998. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" when the latest reading went backward. If I take one later reading and use it in both tests, the three branches become a true less, equal or greater split. A later reading of 4998 against 5000 prints "Time travelling, woo hoo!", and the forward message needs a reading above 5000.

I considered adding an explicit greater-than test with another clock call, but that would bring in one more moment and leave a case where nothing matches. Holding the later value in a local keeps the branch order and the texts and removes the cause. There is a visible side effect: with readings 5000, 5000 and 5002 the present code reports forward movement, while the new code stops at the second reading and prints "Time stood still!". A step back that happens after the later reading goes unnoticed, which is fair, since the message then describes only the measured pair.

The comments that count three reads have to follow, and so does the description on reportClockDrift2, which calls its comparison the same as this one. I keep the behaviour change to the first method, so that description should state the per-test readings on its own terms. A test should pin down one message for each of the lower, equal and higher cases, though it would need control over the system clock to do so reliably.

@@ -48,31 +48,31 @@
     Date currentDate1() { return new Date(); }
     Date currentDate2() { return new Date(); }
     /**
-     * Prints one of three messages based on how later clock readings compare with a saved one; the
+     * Prints one of three messages based on how one later clock reading compares with a saved one; the
      * checks run in order and stop at the first match.
      */
     void reportClockDrift1() {
 
-        // Stored once; the if and else-if tests below each take their own new reading, so up to
-        // three clock reads happen per call.
-        final long milliseconds = System.currentTimeMillis();
+        // The baseline and a single later reading; both tests below use this same pair, so exactly
+        // two clock reads happen per call.
+        final long milliseconds = System.currentTimeMillis();
+        final long laterMilliseconds = System.currentTimeMillis();
         // Only a clock moved backward makes this true, for instance a baseline of 5000 followed by
         // a read of 4998.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            // Needs the third read to equal the baseline exactly, which happens when both later
-            // reads fall in the same millisecond as the baseline; baseline 5000 with reads 5000
-            // and 5000 prints this.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read is not equal to the baseline; with baseline 5000 and
-            // reads 5000 then 5002 the output is the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Repeats the same three-read comparison; every reportClockDrift method here through number 15
+        if (laterMilliseconds < milliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMilliseconds == milliseconds) {
+            // Needs the later reading to fall in the same millisecond as the baseline; baseline
+            // 5000 with a read of 5000 prints this.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline; with baseline 5000 and a
+            // read of 5002 the output is the forward message.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes a new clock reading per test; each reportClockDrift method from here through number 15
      * works this way with its own baseline.
      */
     void reportClockDrift2() {
